With "remember system certificate selection" turned on, two connections to the same host:port that start together can each show the certificate chooser. The second one prompts even though the user has just picked and stored a certificate. The stored choice should be reused instead of asking twice.

In `initializeKeyChain`, the stored alias for `_hostAndPort` is read from `_sharedPrefs` before the `synchronized(SystemKeyManager.class)` block. In remember mode, that early value decides whether to return without a prompt. The class-wide lock only makes the prompts take turns. It does not make the second caller look at the store again. Every request builds its own manager, so the per-instance `_userSelectedNullCertificate` flag does not help across connections either.

Take this case. Remember mode is on, the source suggests nothing, and nothing is stored for "srv:8443". Thread A and thread B each read null, and A takes the lock and prompts. The user picks "clientA", and A stores "srv:8443" → "clientA" with `apply()`. B then takes the lock, still holds the stale null, and opens a second chooser. With the fix, B reads the store again once it holds the lock. It finds "clientA" and returns it without a dialog. `apply()` updates the in-memory preferences at once, so the value is already visible to B.

I keep the early check outside the lock as a fast path, so in remember mode a host whose stored alias can be reused never waits behind another host's open dialog. Under the lock I repeat the same rule as the early check. The stored alias is reused only when it exists and the source suggests nothing or suggests that same alias. If the source suggests a different alias, the user is still prompted, as today. Inside the lock the code already uses `_sharedPrefs` without a null check, and the constructor always sets it, so the re-read needs no guard. I also update the comments so they say the check runs again under the lock.

Outside remember mode nothing changes, because the re-check only runs when `AuthProxy.getRememberSystemCertificateSelection()` is true. If the first prompt is cancelled, the stored entry is removed and the second caller still prompts, as today. The `getPrivateKey` retry now also reuses a certificate that a concurrent prompt just stored. A test should start two `chooseClientAlias` calls on separate managers for "srv", 8443 in remember mode, answer the first chooser, and check that only one chooser was opened and both calls return the chosen alias.

@@ -106,7 +106,7 @@
     
     // In remember mode, the stored alias is returned without a prompt when the source suggests
     // nothing or suggests that same alias. Otherwise the user is prompted, with the source's alias
-    // preselected.
+    // preselected. The same check is repeated under the lock below.
     if (AuthProxy.getRememberSystemCertificateSelection())
     {
       if (suggestedAlias == null && aliasToSuggest != null)
@@ -123,9 +123,19 @@
           aliasToSuggest = suggestedAlias;
     }
     
-    // The class-wide lock makes prompts from all instances run one at a time.
+    // The class-wide lock makes prompts from all instances run one at a time. Another prompt for
+    // the same host:port may have finished while this thread waited for the lock, so in remember
+    // mode the stored alias is read again here before prompting.
     synchronized(SystemKeyManager.class)
     {
+      if (AuthProxy.getRememberSystemCertificateSelection())
+      {
+        String storedAlias = _sharedPrefs.getString(_hostAndPort, null);
+        if (storedAlias != null
+            && (suggestedAlias == null || suggestedAlias.equals(storedAlias)))
+          return storedAlias;
+      }
+      
       /* Set up variables to ensure we received a response */
       
       if (keyTypes == null)
